Several buttons in the control panel spin up a brand-new thread pool on every tap, hand it one short background task, and shut it down again. Tapping the open-screen button builds three pools in a row, and the move button builds two. Every tap therefore pays for creating pools and starting threads on the UI thread, even though the background work is a few milliseconds of idle waiting. Taps should reuse background threads that live as long as the screen, and those threads should be released when the screen is destroyed.

Each affected click handler follows the same pattern. It declares a local `ScheduledExecutorService` from `Executors.newScheduledThreadPool(n)` with n set to 1, 2 or 4. It calls `execute` with a `Runnable` whose only body is a `SystemClock.sleep`, then calls `shutdown()` straight away. The pool exists only for that one task. Because `ThreadPoolExecutor` creates core workers lazily, each `execute` on a fresh pool starts a new worker thread. After the task finishes and the pool is shut down, that thread exits. The next tap starts all over again.

These handlers run on the main thread, since they are `View.OnClickListener` callbacks. Building an executor means allocating a work queue, the executor object and its locks. Starting a thread costs a native thread creation, and that is the most expensive step here. This runs once per block per tap. The open-screen handler has three such blocks, sized 1, 4 and 1, so one tap starts three threads and creates three pools. The move handler has two pools of size 4, so each tap starts two threads. The clear-file, open-twice and sync handlers each start one. A user who taps quickly keeps the UI thread busy with work that is far larger than the 9 to 95 milliseconds of sleeping being scheduled. It also churns threads for no reason.

The fix follows from the shape of the code. The executor should belong to the activity rather than to the tap. I want one executor field, created when the activity is constructed, that every handler submits to. It is shut down once in `onDestroy`. After that change, a tap costs only the enqueue of a `Runnable`, and the worker thread created by the first submission serves every later one.

I considered keeping the largest pool size the handlers use, four threads, for the shared executor. That would keep up to four idle threads alive for the whole life of the screen. The queued tasks only sleep. They touch no views and no shared state, and nothing waits for them to finish. Running them one after another on a single thread changes nothing anyone can observe. So I use `Executors.newSingleThreadScheduledExecutor()`. It still returns a `ScheduledExecutorService`, so the field keeps the type the handlers already work with, and both `Executors` and `ScheduledExecutorService` are already imported. I also thought about merging the three blocks in the open-screen handler into one task. That would change how the work is split, and the per-tap thread creation is the real cost, so each `execute` call stays where it is with its own sleep value.

For the lifecycle, today every local pool gets `shutdown()` right after its single `execute`. That is an orderly shutdown, so the submitted sleep still runs to completion. With a shared executor, the per-tap `shutdown()` calls have to go. Otherwise the first tap would shut down the shared executor, and the next `execute` would throw `RejectedExecutionException`. I put a single `shutdown()` in an overridden `onDestroy`, after `super.onDestroy()`. I use `shutdown()` and not `shutdownNow()` so that any sleep already queued still finishes, just as it does today. The difference is that the thread is reclaimed once, when the screen goes away.

As for edge cases, a click cannot arrive after `onDestroy`, because the views belong to the destroyed window. No handler can submit to a shut-down executor. A configuration change destroys the activity and creates a new instance. The new instance builds its own executor, and the old one drains its queue and exits, so nothing leaks across rotations. Handlers that never used a pool, such as the toast, fade, rotate and read-file buttons, are not touched.

Here is one tap on the open-screen button. Today it creates pools of size 1, 4 and 1 and starts three worker threads. They sleep 60, 70 and 95 milliseconds in parallel, and the three pools are shut down. With the change, the same tap enqueues three runnables on the one existing worker, which sleeps 60, then 70, then 95 milliseconds in sequence. No pool or thread is created on the UI thread unless this is the very first submission of the activity. A tap on the move button today starts two threads for sleeps of 62 and 9 milliseconds. Afterwards it enqueues both on the existing worker.

Everything else in the handlers stays as it is. The SQLite helpers, the intents, the file writes and deletes, and the animations run in the same order as before. The `runStartupTasks` call and the final toast in `onCreate` keep their place. The onDestroy override goes at the end of the class, just after `onCreate`. The field goes at the top of the class, so the anonymous listeners can reach it through the enclosing instance.

There are eight pool blocks in total. One is in the clear-file handler, three in open-screen, one in open-twice, one in sync and two in move. Each loses its local declaration and its trailing `shutdown()`, and its `execute` call targets the shared field. Each `Runnable` body stays exactly as it is, sleep value included.

A test should pin down three things. Repeated taps on one of these buttons must not increase the number of live threads after the first tap. The handlers must keep working after many taps, with no `RejectedExecutionException`. And after the activity is destroyed, the shared executor must report `isShutdown()` and eventually `isTerminated()` once the queued sleeps have finished.

@@ -30,6 +30,8 @@
 
 public class ControlPanelActivity extends Activity {
 
+    private final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public void hideTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
@@ -93,14 +95,12 @@
                         secondHelper.close();
                     }
 
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(78);
                         }
                     });
-                    executor.shutdown();
 
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                     if (file.exists()) {
@@ -118,14 +118,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(60);
                         }
                     });
-                    executor.shutdown();
 
                     final String timestamp = String.valueOf(new Date().getTime());
 
@@ -137,14 +135,12 @@
 
                     openScreenView.animate().alpha(0.9486808f).setDuration(376).start();
 
-                    ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                    secondExecutor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(70);
                         }
                     });
-                    secondExecutor.shutdown();
 
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -166,14 +162,12 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
 
-                    ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(1);
-                    thirdExecutor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(95);
                         }
                     });
-                    thirdExecutor.shutdown();
 
                     String secondTimestamp = String.valueOf(new Date().getTime());
 
@@ -292,14 +286,12 @@
 
                     String valueText = String.valueOf(96);
 
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(51);
                         }
                     });
-                    executor.shutdown();
 
                     final Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -349,14 +341,12 @@
                         helper.close();
                     }
 
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                    executor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(18);
                         }
                     });
-                    executor.shutdown();
 
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                     {
@@ -522,14 +512,12 @@
 
                     moveView.animate().translationX(18).translationY(29).setDuration(450).start();
 
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(62);
                         }
                     });
-                    executor.shutdown();
 
                     final long now = System.currentTimeMillis();
 
@@ -544,14 +532,12 @@
                         file.delete();
                     }
 
-                    ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                    secondExecutor.execute(new Runnable() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(9);
                         }
                     });
-                    secondExecutor.shutdown();
 
                     final String text = StringDecoder.decode("", "");
                     final String trimmed = text.substring(1);
@@ -621,4 +607,10 @@
         Toast.makeText(ControlPanelActivity.this, getString(R.string.jmdwvmycefiedidhhnefiz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        backgroundExecutor.shutdown();
+    }
+
 }
